The wallpaper picker tests leave several behaviours unchecked. The choosing test never checks that the stored light-theme flag follows the chosen image. After Night it does not check the system wallpaper or the background, and nothing covers switching from a dark image back to a light one. Nothing covers closing the picker without tapping an image. The admin test does not check that the launcher and stored wallpaper stay as they were. The light rule is only tried at 2 and 8 dark rows, so its 5% limit is barely pinned. These gaps should be covered.

The suite drives the picker through a launcher started in the host and has three tests. The first chooses Snow and then Night. After Snow it checks the system wallpaper pixel, the stored id, that a new launcher instance is on top, the background pixel and the workspace text colour. After Night it checks only the stored id and the text colour. The second test sets bitmaps directly and reads pref_is_light_theme. The third disallows setting the wallpaper and expects the admin toast with a launcher on top.

The Night half of the first test is the weakest part. If choosing Night stored the id and flipped the theme but left the old Snow bitmap as the system wallpaper or the background, it would still pass. I want the same checks after Night as after Snow. That means fetching mHost.launcher() again, because the test's own comment says choosing replaces the launcher instance. It also means asserting that the new instance is on top and that both pixels equal Night's colour. That colour is probably DeviceImages.IMAGES[1][1], given that IMAGES[0][1] is Snow's and Snow and Night are ids 1 and 2.

The light-theme flag is a second gap. The isLight helper shows that the app stores pref_is_light_theme when the wallpaper changes, and the text colour is presumably derived from the same decision. The choosing test never reads the flag, though, so a picker path that set the theme without storing it would go unnoticed. After Snow I read it with a default of false and expect true. After Night I read it with a default of true and expect false. That way a missing value fails both ways instead of happening to match.

The order of the first test also hides something. Snow is chosen first and Night second, so the only transition covered is light to dark. A launcher that gets stuck on light text after one dark choice would pass. A separate test chooses Night, checks light text, then chooses Snow. It expects id 1, Snow's colour in the system wallpaper and background, dark text and a stored light flag. Going back from dark to light is the part of the theme switch most likely to break.

Closing the picker is not tested at all. Opening it and leaving without tapping anything is an ordinary user path. The launcher should not be recreated and the stored id should not move. To reach the picker object I split the opening half out of choose into a helper that starts the picker, settles, asserts that a WallpaperPickerActivity is on top and returns it cast to that type. choose then calls this helper and taps the image, so its own check stays in place.

For the close test I call finish() on the returned picker and settle. I considered a back press. finish() is the plainer way to say "left without choosing", and it does not depend on how the picker handles back. Before opening, the test keeps the launcher and the stored id read with default 0. After settling it asserts that the same instance is on top and returned by mHost.launcher(), and that the id matches. Comparing against the value read at the start avoids assuming what a fresh install stores.

The admin test can be sharpened in the same way. Today, besides the toast, it only asserts that something that is a Launcher is on top. It would still pass if the blocked request recreated the launcher or stored an id. I keep the existing toast and instanceof assertions. I add the before instance and the stored id, and call startWallpaperPicker on that same instance, which is the object mHost.launcher() returned anyway. Then I assert that the instance on top is unchanged and the id has not moved.

The light rule needs the most attention. Its doc says the rule is light only when the image is bright on average with under 5% dark pixels. The wallpaper helper builds 64 rows across the full 36-pixel width, so an image has 2304 pixels and 5% of that is about 115. Two black rows give 72 dark pixels, roughly 3%, and eight give 288, which is 12.5%. Any limit between those passes today. A rule checking for under 10%, for instance, still gives light at 2 rows and not light at 8.

I add the two row counts that straddle the real limit. Three rows are 108 pixels, about 4.7%, which is under 5% and should be light. Four rows are 144 pixels, exactly 6.25%, which is over and should not be. Under the 10% example rule, four rows would come out light and the new assertFalse would fail. Row counts cannot land nearer to 115 than this, because each row adds 36 pixels.

One risk is that three black rows also lower the average brightness. The 0xFFF2F5FA base is very bright, though, and two rows already pass. Three rows cost only one more row in 64, so the bright-average half of the rule probably still holds.

The existing order matters because isLight reads the flag with a default of false. A wallpaper change that fails to trigger a new decision would leave the previous value in place. After the 2, 3, 4 and 8 row cases and the grey one, the last three reads are all false. I finish with plain white and no dark rows, which must read true. That checks the flag is still being recomputed after a run of false results, and confirms the plain bright case on its own. The comment above these calls is rewritten to give the pixel counts so the numbers can be checked.

Two small helpers avoid repeating long expressions across the new checks. One reads pixel (0, 0) of the system wallpaper from the shadow. The other reads pixel (0, 0) of the launcher's background drawable bitmap. Both are exactly the expressions the Snow assertions use today, so the existing checks keep their meaning. The file header lists what the tests cover, so it also gains the light flag, the dark-to-light switch, closing the picker, the 5% limit and the unchanged launcher after the admin block.

Nothing outside the test class changes. The added code uses only the host methods, preferences keys, R ids and WallpaperManager shadow calls the file already uses, plus Activity.finish on the picker. No new import is needed. Every existing assertion stays, and where a check moves into a helper it asserts the same thing. choose still fails before tapping if the picker did not open.

@@ -2,9 +2,11 @@
  * Drives the wallpaper picker through a launcher started in LauncherHost, with DeviceImages
  * supplying the device's pictures. setUp installs the apps and the fake images, keeps the
  * preferences and WallpaperManager for later checks, and only then starts the host. The tests
- * cover choosing an image (system wallpaper, stored id, recreated launcher, background and text
- * colour), the rule that marks a set wallpaper as light, and the admin block that shows a toast
- * instead of opening the picker.
+ * cover choosing an image (system wallpaper, stored id, recreated launcher, background, text
+ * colour and stored light flag), switching from a dark image back to a light one, closing the
+ * picker without choosing, the rule that marks a set wallpaper as light around its 5% limit, and
+ * the admin block that shows a toast instead of opening the picker and leaves the launcher as it
+ * was.
  */
 package com.quanero.android.launcher.wallpaper;
 
@@ -59,7 +61,7 @@
         choose("Snow");
         // Pixel (0, 0) of the system wallpaper equals Snow's colour, because the image is a single
         // solid colour.
-        assertEquals(DeviceImages.IMAGES[0][1], shadowOf(mWallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(DeviceImages.IMAGES[0][1], systemWallpaperPixel());
         // Snow is media id 1 and Night is id 2, as DeviceImages numbers them.
         assertEquals(1L, mPrefs.getLong("pref_current_wallpaper_id", 0));
         Launcher launcher = mHost.launcher();
@@ -67,24 +69,53 @@
         // Choosing a wallpaper replaces the launcher instance, so later checks must fetch
         // mHost.launcher() again instead of reusing before.
         assertNotSame(before, launcher);
-        assertEquals(DeviceImages.IMAGES[0][1], ((BitmapDrawable) launcher.mContainerView.mBackgroundDrawable).getBitmap().getPixel(0, 0));
+        assertEquals(DeviceImages.IMAGES[0][1], backgroundPixel(launcher));
         // The light Snow wallpaper gives dark workspace text, and the dark Night wallpaper below
-        // gives light text.
+        // gives light text; the stored light flag agrees with the text colour each time.
         assertEquals(R.color.dark_text_color, textColor(launcher));
+        assertTrue(mPrefs.getBoolean("pref_is_light_theme", false));
 
         choose("Night");
         assertEquals(2L, mPrefs.getLong("pref_current_wallpaper_id", 0));
+        launcher = mHost.launcher();
+        assertSame(launcher, mHost.top());
+        assertEquals(DeviceImages.IMAGES[1][1], systemWallpaperPixel());
+        assertEquals(DeviceImages.IMAGES[1][1], backgroundPixel(launcher));
+        assertEquals(R.color.light_text_color, textColor(launcher));
+        assertFalse(mPrefs.getBoolean("pref_is_light_theme", true));
+    }
+
+    /** Choosing a light image after a dark one turns the theme back to light. */
+    @Test
+    public void choosingLightImageAfterDarkOneRestoresLightTheme() {
+        choose("Night");
         assertEquals(R.color.light_text_color, textColor(mHost.launcher()));
+
+        choose("Snow");
+        Launcher launcher = mHost.launcher();
+        assertSame(launcher, mHost.top());
+        assertEquals(1L, mPrefs.getLong("pref_current_wallpaper_id", 0));
+        assertEquals(DeviceImages.IMAGES[0][1], systemWallpaperPixel());
+        assertEquals(DeviceImages.IMAGES[0][1], backgroundPixel(launcher));
+        assertEquals(R.color.dark_text_color, textColor(launcher));
+        assertTrue(mPrefs.getBoolean("pref_is_light_theme", false));
     }
 
     /** Light only when bright on average with under 5% dark pixels. */
     @Test
     public void wallpaperIsLightWhenBrightWithFewDarkPixels() throws IOException {
-        // 2 black rows out of 64 is about 3% dark pixels, under 5%, so the first is light; 8 rows
-        // is 12.5%, so it is not; plain grey 0x999999 has no black rows but is not bright enough.
+        // 64 rows of 36 pixels make 2304 pixels, so 5% is about 115 pixels. 2 black rows (72
+        // pixels, about 3%) and 3 rows (108 pixels, about 4.7%) stay under it and are light; 4
+        // rows (144 pixels, 6.25%) and 8 rows (12.5%) are over it and are not; plain grey 0x999999
+        // has no black rows but is not bright enough.
         assertTrue(isLight(wallpaper(0xFFF2F5FA, 2)));
+        assertTrue(isLight(wallpaper(0xFFF2F5FA, 3)));
+        assertFalse(isLight(wallpaper(0xFFF2F5FA, 4)));
         assertFalse(isLight(wallpaper(0xFFF2F5FA, 8)));
         assertFalse(isLight(wallpaper(0xFF999999, 0)));
+        // Plain white with no dark rows is light, which also shows the flag is stored again after
+        // a run of false results.
+        assertTrue(isLight(wallpaper(0xFFFFFFFF, 0)));
     }
 
     @Test
@@ -92,18 +123,44 @@
         // With setting the wallpaper disallowed, the picker request ends in the admin message and
         // the launcher stays on top.
         shadowOf(mWallpaperManager).setIsSetWallpaperAllowed(false);
-        mHost.launcher().startWallpaperPicker(null);
+        Launcher before = mHost.launcher();
+        long storedId = mPrefs.getLong("pref_current_wallpaper_id", 0);
+        before.startWallpaperPicker(null);
         mHost.settle();
         assertEquals(mHost.mApp.getString(R.string.msg_disabled_by_admin), ShadowToast.getTextOfLatestToast());
         assertTrue(mHost.top() instanceof Launcher);
+        // The blocked request neither recreates the launcher nor stores a wallpaper id.
+        assertSame(before, mHost.top());
+        assertEquals(storedId, mPrefs.getLong("pref_current_wallpaper_id", 0));
+    }
+
+    /** Closing the picker without tapping an image leaves the wallpaper and launcher alone. */
+    @Test
+    public void closingPickerWithoutChoosingKeepsWallpaperAndLauncher() {
+        Launcher before = mHost.launcher();
+        long storedId = mPrefs.getLong("pref_current_wallpaper_id", 0);
+        WallpaperPickerActivity picker = open();
+        picker.finish();
+        mHost.settle();
+        // No image was tapped, so nothing is stored and the launcher is not recreated.
+        assertSame(before, mHost.top());
+        assertSame(before, mHost.launcher());
+        assertEquals(storedId, mPrefs.getLong("pref_current_wallpaper_id", 0));
     }
 
     private void choose(String image) {
+        open();
+        mHost.tap(image);
+    }
+
+    /** Opens the picker from the launcher and returns it once it is on top. */
+    private WallpaperPickerActivity open() {
         mHost.launcher().startWallpaperPicker(null);
         mHost.settle();
-        // Asserts that the picker really opened before tapping the image by name.
+        // Asserts that the picker really opened before it is used, for example by tapping an
+        // image by name.
         assertTrue(mHost.top() instanceof WallpaperPickerActivity);
-        mHost.tap(image);
+        return (WallpaperPickerActivity) mHost.top();
     }
 
     private static int textColor(Launcher launcher) {
@@ -112,6 +169,16 @@
         // compare with R.color ids.
         launcher.getTheme().resolveAttribute(R.attr.colorWorkspaceText, value, true);
         return value.resourceId;
+    }
+
+    /** Pixel (0, 0) of the system wallpaper last set. */
+    private int systemWallpaperPixel() {
+        return shadowOf(mWallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
+    }
+
+    /** Pixel (0, 0) of the launcher's background bitmap. */
+    private static int backgroundPixel(Launcher launcher) {
+        return ((BitmapDrawable) launcher.mContainerView.mBackgroundDrawable).getBitmap().getPixel(0, 0);
     }
 
     /** A wallpaper of one colour whose top rows (of 64) are black. */
